The vehicle application form only remembers its choices as text in its views. The return-time picker and the pick-up time check both depend on the placeholder wording, and moving the pick-up time later can leave a return time less than one hour after it. The apply button shows the "提交" toast whether or not anything was filled in. The picks are also lost when the activity is recreated.

Wanted:
- The chosen times and card are kept as real state and survive recreation.
- Changing the pick-up time always keeps the one-hour gap.
- Apply checks the form first. It confirms with a fresh server time that the pick-up time has not already passed, then proceeds to the existing hand-off.

Today the form's state is whatever the three TextViews display. The pick-up handler sets `takeTimeText` and then casts the text of both time views to String for `isTimeNotEarlier`. `showReturnTimePicker` decides whether a pick-up time exists by comparing `takeTimeText.getText()` with the literal "请选择取车时间", and otherwise parses that text as a date. The card number from `onEventMainThread` goes straight into `cardNumText` and nowhere else. So every later decision has to read view text back. That depends on the layout's placeholder wording matching a string in code, and on `getText()` returning a plain String for the cast.

The second weakness is a real rule gap. The return picker opens its window one hour after the pick-up time, so a return time chosen through it is always at least an hour later. The pick-up handler only clears the return time when the new pick-up time is not earlier than it, though. Take a pick-up of 2024-05-01 10:00 and a return of 11:00, and then change the pick-up to 10:30. The handler calls `isTimeNotEarlier("2024-05-01 10:30", "2024-05-01 11:00")`, which gives false, so the return time stays. The form now holds a 30-minute booking that the return picker itself would never have allowed.

The third is the apply button. In `widgetClick`, `R.id.btn_apply` only shows the "提交" toast. Nothing checks that a pick-up time, return time, card or reason exists. Nothing checks that the pick-up time is still in the future either. The pick-up window runs from five minutes after the server time at the moment the picker opened. A user who picks a time and then waits can hold a pick-up time that has already passed by the time they tap apply.

I keep the picks in three fields: `takeTime`, `returnTime` and `cardNum`, each null until chosen. The handlers and the card event write them alongside the views. `showReturnTimePicker` then tests `takeTime == null` instead of comparing placeholder text. Its remaining `DateUtils.parse(takeTime, ...)` calls used a local copied from the view, and they now resolve to the field, which holds the same value. I also give the two time placeholders named constants. That way the text written back when a time is cleared is the same text the code used to assume.

For the one-hour rule I add a small static check, `isReturnTimeValid`. It parses both strings with the same `yyyy-MM-dd HH:mm` pattern, adds one hour to the pick-up with `Calendar.HOUR` exactly as the return picker does, and accepts a return time at or after that point. A parse failure counts as invalid, which fits a check whose job is to reject. The pick-up handler uses it in place of `isTimeNotEarlier`, and only when a return time has been chosen. A missing return time is then simply not compared, instead of relying on a parse exception, as the old comment described.

In the 10:00/10:30/11:00 example, the earliest allowed return after a 10:30 pick-up is 11:30. 11:00 is before that, so the return time is reset to the hint and the dialog appears. A case that is cleared today stays cleared: with a pick-up at or after the return time, the return is also less than an hour later. So the new condition is a strict widening of the old one.

Because the dialog can now fire when the pick-up is still before the return, its current wording, "由于取车时间晚于还车时间", would be wrong. I reword it to say that the return time must be at least one hour after the pick-up time. That is a visible text change, and the task asks for it. I leave `isTimeNotEarlier` public and unchanged, since something outside may call it. Submission still uses it to compare against server time.

For submission I reuse the server-time request rather than writing a second one. `requestSysTime` currently hard-codes `showTakeTimePicker(data)` in its success path. I give it a small private listener interface instead, and the pick-up row passes a listener that opens the picker, so that path behaves as before. The loading message and the error toasts stay shared. I could have compared against device time, but the picker deliberately works on server time, so the check at submission time should too.

`submitApplication` first checks the local state in a fixed order. It looks for a pick-up time, then a return time, then the one-hour gap as a safety net, then a card number, then a non-blank reason in `contentEdit`. It shows one toast per missing item and stops at the first one. Only then does it fetch the server time. If `isTimeNotEarlier(sysTime, takeTime)` holds, the pick-up time has passed. It is cleared back to the hint with a toast, so the user must pick again. Otherwise the existing "提交" toast runs as the hand-off point. For example, with a pick-up of 2024-05-01 10:00 and a server time of 10:02, the current code still shows "提交". The new code clears the pick-up and asks for a new one. With a server time of 09:40, it proceeds to "提交". Equal times count as passed, because `isTimeNotEarlier` treats equality as not earlier.

Clearing the pick-up on expiry leaves any return time in place. That is harmless. The return picker cannot open without a pick-up time, and the next pick-up handler re-applies the one-hour check. If the server time does not parse, `isTimeNotEarlier` returns false and submission proceeds. The pick-up picker would already fail on such data when it calls `DateUtils.parse`, so I don't add a separate path for it.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` to store the three fields in the Bundle, which needs the `android.os.Bundle` import. Plain TextViews do not keep their text across recreation by default, so the restore step writes non-null values back into the views. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initViews` from there, so the views should exist by then. That ordering, and that `BaseActivity` does not widen these methods to public, still have to be checked. `applyBean` is not saved: `initViews` reloads it anyway.

Other activities open this one only by class, and the test reaches it through the home screen. No public member changes signature, so those uses are unaffected. The visible differences are the apply-button behaviour, the reworded dialog, the wider clearing rule and the preserved state. The class header comment gains a sentence about the apply check. The comments next to the changed handlers are rewritten so none of them still describes the placeholder comparison.

A test should pin down several cases. Moving the pick-up from 10:00 to 10:30 with an 11:00 return clears the return time, while moving it to 09:30 keeps it. Tapping apply on an empty form shows the pick-up prompt and sends no server-time request. A complete form whose pick-up time equals the server time is reset to the hint rather than handed off. A complete form with a future pick-up time still reaches the "提交" toast. Recreating the activity after picking times and a card should show the same three values.

@@ -5,10 +5,12 @@
  * another activity. Choosing the pick-up time first fetches the server time, then opens a
  * TimeSelector running from five minutes after it to limitTime minutes after it. The return picker
  * starts one hour after the chosen pick-up time. The card number arrives as a CardInfo event
- * posted by CardListActivity.
+ * posted by CardListActivity. Tapping apply checks the chosen times, card and reason, then re-checks
+ * the pick-up time against a fresh server time before handing off.
  */
 package cn.zaldarix.app.activity.enterprise;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,27 @@
     private TextView takeTimeText;
     private TextView returnTimeText;
 
+    private static final String TAKE_TIME_HINT = "请选择取车时间";
+    private static final String RETURN_TIME_HINT = "可选择还车时间";
+    private static final String KEY_TAKE_TIME = "take_time";
+    private static final String KEY_RETURN_TIME = "return_time";
+    private static final String KEY_CARD_NUM = "card_num";
+
+    /**
+     * The chosen values, in yyyy-MM-dd HH:mm form for the times. Each stays null until chosen, so
+     * no decision has to read the text of a view back.
+     */
+    private String takeTime = null;
+    private String returnTime = null;
+    private String cardNum = null;
+
+    /**
+     * Receives the server time, in yyyy-MM-dd HH:mm form, once requestSysTime succeeds.
+     */
+    private interface SysTimeListener {
+        void onSysTime(String sysTime);
+    }
+
     /**
      * Null until loadApplyBean succeeds; the pick-up picker will not open while this or its
      * limitTime is null.
@@ -89,7 +112,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
-                ToastUtil.showToast(this.getApplicationContext(), "提交");
+                submitApplication();
                 break;
             case R.id.prl_car_belong:
                 ToastUtil.showToast(this.getApplicationContext(), "车辆");
@@ -109,7 +132,12 @@
             case R.id.prl_take_time:
                 // The pick-up picker opens only after the server time arrives, so its range
                 // follows server time rather than device time.
-                requestSysTime();
+                requestSysTime(new SysTimeListener() {
+                    @Override
+                    public void onSysTime(String sysTime) {
+                        showTakeTimePicker(sysTime);
+                    }
+                });
                 break;
             case R.id.tv_history:
                 openActivity(ApplyHistoryListActivity.class);
@@ -150,7 +178,7 @@
     /**
      * 请求系统时间
      */
-    private void requestSysTime() {
+    private void requestSysTime(final SysTimeListener listener) {
         String url = ApiUrls.SYS_TIME_URL;
         SimpleCallback callback = new SimpleCallback() {
 
@@ -159,9 +187,9 @@
                 // The dialog is closed on every outcome of the request, before anything else is
                 // shown.
                 dismissLoading();
-                // data must be in yyyy-MM-dd HH:mm form, because showTakeTimePicker parses it with
-                // that pattern.
-                showTakeTimePicker(data);
+                // data must be in yyyy-MM-dd HH:mm form, because both the pick-up picker and the
+                // submit check parse it with that pattern.
+                listener.onSysTime(data);
             }
 
             @Override
@@ -222,13 +250,13 @@
             timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
+                    takeTime = time;
                     takeTimeText.setText(time);
-                    // A pick-up time at or after the current return time clears the return time,
-                    // and a dialog explains why. If the return text is still a placeholder,
-                    // parsing fails, isTimeNotEarlier returns false and nothing is cleared.
-                    boolean tag = isTimeNotEarlier((String) takeTimeText.getText(), (String) returnTimeText.getText());
-                    if (tag) {
-                        returnTimeText.setText("可选择还车时间");
+                    // A return time less than one hour after the new pick-up time is cleared, and
+                    // a dialog explains why. Nothing is compared while no return time is chosen.
+                    if (returnTime != null && !isReturnTimeValid(takeTime, returnTime)) {
+                        returnTime = null;
+                        returnTimeText.setText(RETURN_TIME_HINT);
                         showClearReturnTimeDialog();
                     }
                 }
@@ -248,7 +276,7 @@
     private void showClearReturnTimeDialog() {
         CommonDialog dialogUtils = new CommonDialog(this, true);
         String title = getResources().getString(R.string.notice);
-        String content = "由于取车时间晚于还车时间，已为您清空还车时间。";
+        String content = "由于还车时间需晚于取车时间至少一小时，已为您清空还车时间。";
         String right = getResources().getString(R.string.comfirm);
         dialogUtils.setTexts(title, content, right, null);
         dialogUtils.showTips();
@@ -291,12 +319,10 @@
      * 显示还车时间的选择
      */
     private void showReturnTimePicker() {
-        // Relies on the take-time view showing exactly this prompt until a time is picked; any
-        // other text is parsed as a time.
-        if (takeTimeText.getText().equals("请选择取车时间")) {
+        // takeTime stays null until a pick-up time is chosen, so no view text is parsed here.
+        if (takeTime == null) {
             ToastUtil.showToast(this.getApplicationContext(), "请先选择取车时间");
         } else {
-            String takeTime = (String) takeTimeText.getText();
             Calendar startTime = Calendar.getInstance();
             startTime.setTime(DateUtils.parse(takeTime, "yyyy-MM-dd HH:mm"));
             // Example: a pick-up at T opens a return window from T+1 hour to T+3 years.
@@ -311,8 +337,9 @@
             timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
-                    // No order check is needed here, because the window already starts after the
-                    // pick-up time.
+                    // No order check is needed here, because the window already starts one hour
+                    // after the pick-up time.
+                    returnTime = time;
                     returnTimeText.setText(time);
                 }
             }, DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm"));
@@ -340,12 +367,91 @@
     }
 
     /**
+     * Tells whether the return time is at least one hour after the pick-up time, the same gap the
+     * return picker starts from. A string that does not parse counts as invalid.
+     */
+    private static boolean isReturnTimeValid(String takeValue, String returnValue) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Calendar earliestReturn = Calendar.getInstance();
+            earliestReturn.setTime(df.parse(takeValue));
+            earliestReturn.add(Calendar.HOUR, 1);
+            return df.parse(returnValue).getTime() >= earliestReturn.getTimeInMillis();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 提交前检查申请信息
+     */
+    private void submitApplication() {
+        if (takeTime == null) {
+            ToastUtil.showToast(getApplicationContext(), "请先选择取车时间");
+            return;
+        }
+        if (returnTime == null) {
+            ToastUtil.showToast(getApplicationContext(), "请选择还车时间");
+            return;
+        }
+        if (!isReturnTimeValid(takeTime, returnTime)) {
+            ToastUtil.showToast(getApplicationContext(), "还车时间需晚于取车时间至少一小时");
+            return;
+        }
+        if (cardNum == null || cardNum.trim().length() == 0) {
+            ToastUtil.showToast(getApplicationContext(), "请选择卡号");
+            return;
+        }
+        if (contentEdit.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast(getApplicationContext(), "请填写用车事由");
+            return;
+        }
+        // The pick-up window was measured from the server time when the picker opened, so the
+        // chosen time is checked again against a fresh server time.
+        requestSysTime(new SysTimeListener() {
+            @Override
+            public void onSysTime(String sysTime) {
+                if (isTimeNotEarlier(sysTime, takeTime)) {
+                    takeTime = null;
+                    takeTimeText.setText(TAKE_TIME_HINT);
+                    ToastUtil.showToast(getApplicationContext(), "取车时间已过，请重新选择取车时间");
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), "提交");
+                }
+            }
+        });
+    }
+
+    /**
      * @param event 选中的卡片信息
      */
     public void onEventMainThread(CardInfo event) {
         // EventBus calls this on the main thread for each CardInfo posted, such as the card tapped
         // in CardListActivity, so the view can be updated directly.
-        cardNumText.setText(event.cardNum);
+        cardNum = event.cardNum;
+        cardNumText.setText(cardNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen values live in fields and the TextViews do not keep their text on their own,
+        // so both are rebuilt from here after the activity is recreated.
+        outState.putString(KEY_TAKE_TIME, takeTime);
+        outState.putString(KEY_RETURN_TIME, returnTime);
+        outState.putString(KEY_CARD_NUM, cardNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takeTime = savedInstanceState.getString(KEY_TAKE_TIME);
+        returnTime = savedInstanceState.getString(KEY_RETURN_TIME);
+        cardNum = savedInstanceState.getString(KEY_CARD_NUM);
+        if (takeTime != null) takeTimeText.setText(takeTime);
+        if (returnTime != null) returnTimeText.setText(returnTime);
+        if (cardNum != null) cardNumText.setText(cardNum);
     }
 
     @Override
